When the item dropper's cooldown runs out, it throws one stack from the first slot that qualifies, then does nothing until it is armed again. The next scan starts at slot 0 again, so a well-stocked early slot keeps everything behind it from ever being handed out. Once armed, the dropper should work through all its slots, throwing at most one stack per pause with the same 10-update delay between throws. It should stop early if the conditions that armed it no longer hold, and the next time carry on from where it stopped. The first throw should keep its present timing.

The scan in onUpdate runs when cooldown2 reaches 0. It walks from slot 0 upwards, and as soon as one stack has been thrown it returns. Nothing sets cooldown2 again at that point, so the countdown stays idle until onExit arms it. The comment above that return says as much: later slots wait for the next arming.

The waiting would be harmless if the next scan picked up where the last one ended, but the loop variable is local and always begins at 0. Suppose slots 0 and 1 both hold a qualifying stack. The tenth onUpdate after arming throws from slot 0 and returns. The next arming looks at slot 0 first again, and as long as that slot still qualifies, slot 1 is never reached. So what gets handed out depends on slot order, not on what the dispenser holds.

Two pieces of state are missing: where to look next, and how much of the current pass is still to do. I want to keep them as separate fields, nextSlot and slotsLeft. One index could not serve both, because a pass may begin in the middle of the buffer and has to wrap round. With a count of remaining slots the end of a pass is simply the count reaching 0, wherever it started.

The smallest alternative is to drop the return and let the loop throw from every qualifying slot in a single update. That would release a burst of item entities from the same spot on the same tick, and it would break the rule in the current comment that one expiry throws at most one stack. Another is to remember only the start slot and still throw once per arming. That cures the starvation but leaves a well-stocked dispenser as slow as today. Re-arming the cooldown after a throw keeps the existing rhythm and needs no new timing mechanism, since onUpdate already counts cooldown2 down.

With the new lines, take a buffer of 8 slots where 0, 1 and 3 qualify and nextSlot is 0. onExit sets the delay to 10 and slotsLeft to 8. The tenth update throws from slot 0, leaves slotsLeft at 7 and sets the delay to 10 again. The twentieth throws from slot 1, and the thirtieth passes slot 2 and throws from slot 3. The fortieth looks at slots 4 to 7, finds nothing, and leaves both cooldown2 and slotsLeft at 0. Under the present lines the same arming yields only the throw from slot 0.

Follow-up throws need a fresh decision. onExit asks whether the spawner can spawn and whether the target is a full SpawnFilter, but by the second or third throw that answer is 20 or 30 updates old. I move the condition into a small private method and ask it again before each later throw. The first throw is left out of that check on purpose: today it goes ahead once the delay has passed whatever has changed since, and I don't want to alter it. A pass that has not begun has slotsLeft equal to the buffer size, so a smaller value marks a follow-up, and no extra flag is needed.

If the check fails partway, slotsLeft becomes 0 and the loop doesn't run, while nextSlot stays put. In the example, if the condition turns false after the second throw, nextSlot is 2. The next arming looks at slots 2 to 7 and then 0 and 1, so slot 3 is served before slot 0 gets another turn. The same applies if onExit runs again during a pass: the count is refilled and the position is kept. A complete pass ends just past the slot before its starting point, so from a fresh task every uninterrupted pass runs in slot order, as today.

Wrapping happens when a slot is taken, by comparing nextSlot with the current size, so an index equal to the size leads back to 0. An empty buffer gives a count of 0 and the loop body never runs, which matches the old loop. The loop body can keep its variable i, so the handling of each slot needs no changes.

One effect reaches beyond this method: cooldown2 is public, and it now becomes nonzero again after a throw. Code that sets it directly, without going through onExit, would no longer cause a drop, because slotsLeft would be 0. I doubt anything does that, but it should be checked. How long onUpdate keeps being called after arming is probably decided by SpawnTask; if it stops before a pass ends, the kept position still means the late slots come first next time.

Tests should pin the throws at updates 10, 20 and 30 for the three-slot example, with never more than one per update. They should also cover a condition that turns false after the first throw, the resumed order on the next arming including the wrap to slot 0, and an onExit with the condition false, which must throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Task bound to a SpawnFilter that scans the filter's slots once a cooldown runs out, splits the
- * first qualifying stack and throws the split-off part out as an item entity. onExit arms
- * cooldown2, and onUpdate counts it down by 1 per call, so a drop happens only after onExit has
- * set a nonzero value.
+ * Task bound to a SpawnFilter that goes through the filter's slots in rounds. onExit starts a round
+ * by arming cooldown2, and onUpdate counts it down by 1 per call. Each time it runs out, the next
+ * qualifying stack is split and the split-off part is thrown out as an item entity; the cooldown is
+ * then armed again until every slot has had its turn or canHandOut turns false. A round that is cut
+ * short leaves nextSlot where it stopped, so the following round goes on from there.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
    public ConcreteContext pathFinder;
    public SpawnFilter world;
    public int cooldown2;
+   // Updates to wait before each throw.
+   private static final int THROW_DELAY = 10;
+   // Slot the next scan starts from; kept between rounds.
+   private int nextSlot;
+   // Slots the current round has not looked at yet; 0 when no round is running.
+   private int slotsLeft;
 
    public ItemDropper(SpawnFilter dispenser) {
       super(dispenser, SpawnFilter.class, 4.1911764F * 0.7157895F, 3.625F * 0.005517241F);
@@ -23,8 +30,14 @@
          this.cooldown2 -= ~0x3f70 & 0x2011;
          if (this.cooldown2 == 0) {
             SlotBuffer inventory = this.world.getSlots();
+            // onExit has already cleared the first throw of a round; every later one asks again,
+            // since the answer may have changed in the meantime.
+            if (this.slotsLeft < inventory.getSize() && !this.canHandOut()) {
+               this.slotsLeft = 0;
+            }
 
-            for(int i = ~0x7cf1 & 1; i < inventory.getSize(); ++i) {
+            while(this.slotsLeft > 0) {
+               int i = this.takeNextSlot(inventory);
                ItemStack2 item = inventory.getItem(i);
                Entry dropStack = null;
                if (item != null) {
@@ -68,8 +81,12 @@
                   itemEntity.velY = -FastTrig.fastSin(this.world.zSpeed / (0.34042552F * 528.75F) * (1.1780972F * 2.6666667F)) * angle2 + 0.21428572F * 0.46666667F;
                   itemEntity.spawn();
                   this.world.context.spawnEntity(itemEntity);
-                  // Returning here means one cooldown expiry throws at most one stack, and later
-                  // slots wait until onExit arms the cooldown again.
+                  // Returning here means one cooldown expiry throws at most one stack. Slots the
+                  // round has not reached yet follow after another delay.
+                  if (this.slotsLeft > 0) {
+                     this.cooldown2 = THROW_DELAY;
+                  }
+
                   return;
                }
             }
@@ -81,13 +98,29 @@
    @Override
    public void onExit() {
       super.onExit();
-      if (this.world.canSpawn() && this.target instanceof SpawnFilter && ((SpawnFilter)this.target).isFull()) {
-         // Sets 10 updates of delay when the spawner can spawn and the target is a full
-         // SpawnFilter; the other branch sets 0, which leaves onUpdate's countdown idle.
-         this.cooldown2 = 0x20a & 0x283a;
+      if (this.canHandOut()) {
+         // Starts a round over all slots, with 10 updates of delay before the first throw; the
+         // other branch sets both to 0, which leaves onUpdate's countdown idle.
+         this.cooldown2 = THROW_DELAY;
+         this.slotsLeft = this.world.getSlots().getSize();
       } else {
          this.cooldown2 = 0xa40 & ~0x7f59;
+         this.slotsLeft = 0;
       }
 
    }
+
+   // True when the spawner can spawn and the target is a full SpawnFilter.
+   private boolean canHandOut() {
+      return this.world.canSpawn() && this.target instanceof SpawnFilter && ((SpawnFilter)this.target).isFull();
+   }
+
+   // Returns the slot to look at now and moves nextSlot past it. Running past the last slot leads
+   // back to slot 0, so a round looks at every slot once wherever it starts.
+   private int takeNextSlot(SlotBuffer inventory) {
+      int slot = this.nextSlot < inventory.getSize() ? this.nextSlot : 0;
+      this.nextSlot = slot + 1;
+      --this.slotsLeft;
+      return slot;
+   }
 }
